The video tests only ever record one fixed 1.2 s take. Nothing checks that take length matters. A longer recording should hold more frames, and playing it back through the dialog's first item should keep the controls hidden for the whole, longer playback. If the recorder stopped collecting frames after a fixed count, or playback ended after a fixed time, every current test would still pass. The tests should be able to record takes of a chosen length and cover a longer take, both on its own and next to a shorter one.

The tests drive recording through a private `record()` helper. It taps the button at 70,615, lets the game and record thread run for twelve tenths of a second, taps again and returns the latest dialog. The length is fixed at 12 in that helper.

The playback test reads `pendingFrames()` and asserts at least nine frames. It clicks item 0, idles half the frame time, checks the layer is still hidden and frames are pending, idles the full frame time and checks the controls are back. Its timing comment is written for twelve frames: 600 ms, then 1200 ms more.

The weakness is that every assertion is tuned to one length. "At least nine frames" and "controls come back after frames * 150 ms" are both consistent with a recorder that captures a fixed handful of frames regardless of duration. They are also consistent with a player that stops after a fixed time. Nothing ties the number of frames, or the length of playback, to how long the take ran. That is the core of what a video take is.

The option I want is a length for the take. I give `record` an overload taking tenths of a second that does what the current helper does with that count. The no-argument form stays and delegates with 12, so the item 3 test and anything else calling `record()` keeps recording exactly 1.2 s.

The body of the item 0 test becomes a private helper that takes the same tenths. The existing test becomes a one-line call with 12, keeping its name and meaning, and a second test calls it with 24.

For the frame bound, I keep the existing slack rather than invent a new one. The current bound of nine for twelve tenths is three quarters of the ideal twelve frames at 100 ms a frame. That slack is probably there because the record thread runs in wall-clock time beside `idle`. So the helper asserts `frames >= tenths * 3 / 4`. For 12 tenths that is exactly 9, so the current test checks the same thing it did before. For 24 tenths it is 18. Integer division only matters for lengths that are not multiples of four, and neither length used here is one.

The playback timing in the helper already scales with `frames`: `idle(frames * 100 / 2)` for the midpoint and `idle(frames * 100)` to finish. It needs no change, only its comment. The "12 frames, 600 ms, 1200 ms" wording becomes false once the same code serves a 24-frame take, so I restate it per frame count: n * 50 ms, then n * 100 ms more.

For a 24-frame take that is 1200 ms with the layer still hidden and frames still pending, then 2400 ms more before the layer is visible and `canplayVedio` is false. A player that stopped after roughly a 1.2 s take's worth of time would fail the midpoint check.

Per-test bounds alone do not show that a longer take holds more frames. A 12-tenth take and a 24-tenth take could both produce 18 frames and each pass its own bound. So I add a comparison test in one scene. It records 12 tenths and reads the frame count. It then closes that dialog with item 3 and idles 300 ms, the same sequence the item 3 test already uses before a second take. Finally it records 24 tenths and asserts the second count is larger than the first and at least 18.

The item 3 test shows that tapping to start a new take empties `pendingFrames` at once. So the second count contains only the second take's frames, not a sum of both. The comparison therefore really measures length. I pass both counts in the failure message, the way the item 3 test passes `anim()`, so a failure shows the numbers. I also assert the second take's saved sound is not empty, since the comparison test is the one place where a longer take follows a cancelled one.

I considered asserting an exact frame count for 24 tenths. The file's existing approach is a lower bound with slack, because the record thread's pacing is wall-clock and only approximately in step with `idle`, so an exact count would be flaky. The strict comparison plus the proportional lower bound pin the behaviour without relying on exact timing.

Running time grows, because `run` sleeps 100 ms per tenth. The 24-tenth playback test adds about 2.4 s, and the comparison test about 3.6 s of sleeping. That is acceptable for a test that is about duration.

No imports change. `assertTrue` with a message is the same statically imported method already used with `anim()`, and `shadowOf`, `AlertDialog` and the other helpers are already in use. The third test, about action5, is untouched, as is every existing assertion. The 1.2 s case still asserts at least nine frames, hidden controls at the midpoint, and visible controls with `canplayVedio` false at the end.

@@ -25,8 +25,13 @@
 
 public class VideoTest extends GameTestBase {
 	private AlertDialog record() throws Exception {
+		return record(12);
+	}
+
+	/** Records a take of the given length in tenths of a second and returns the dialog. */
+	private AlertDialog record(int tenths) throws Exception {
 		tap(70, 615);
-		run(12);
+		run(tenths);
 		tap(70, 615);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -52,12 +57,39 @@
 
 	@Test
 	public void item0PlaysTheRecordingBackWithTheControlsHidden() throws Exception {
-		AlertDialog dialog = record();
+		playsBackWithTheControlsHidden(12);
+	}
+
+	@Test
+	public void item0PlaysALongerRecordingBackWithTheControlsHidden() throws Exception {
+		playsBackWithTheControlsHidden(24);
+	}
+
+	@Test
+	public void aLongerTakeHoldsMoreFrames() throws Exception {
+		AlertDialog dialog = record(12);
+		int shorter = pendingFrames().size();
+		// Item 3 closes the first take's dialog so that a second take can start.
+		shadowOf(dialog).clickOnItem(3);
+		idle(300);
+
+		// Starting the second take empties the frames, so only its own frames are counted.
+		record(24);
+		int longer = pendingFrames().size();
+		assertTrue(longer >= 18);
+		assertTrue(longer + " <= " + shorter, longer > shorter);
+		assertFalse(savedTake().isEmpty());
+	}
+
+	/** Records a take of n tenths, plays it back through item 0 and checks the controls. */
+	private void playsBackWithTheControlsHidden(int tenths) throws Exception {
+		AlertDialog dialog = record(tenths);
 		Object recorder = AnimationPlayer.getInstance().recorder;
 		assertFalse(savedTake().isEmpty());
 		int frames = pendingFrames().size();
-		// A 1.2 s take holds at least nine frames.
-		assertTrue(frames >= 9);
+		// A take of n tenths holds at least three quarters of n frames: nine for a 1.2 s take,
+		// eighteen for a 2.4 s take.
+		assertTrue(frames >= tenths * 3 / 4);
 
 		// Item 0 closes the dialog and hides the game layer while the take plays.
 		shadowOf(dialog).clickOnItem(0);
@@ -65,7 +97,7 @@
 		GameLayer layer = (GameLayer) field(scene(), "gameLayer");
 		assertFalse(layer.getVisible());
 		// At 100 ms a frame, half the frame time leaves frames pending and the controls hidden;
-		// with 12 frames that is 600 ms, then 1200 ms more ends playback.
+		// with n frames that is n * 50 ms, then n * 100 ms more ends playback.
 		idle(frames * 100 / 2);
 		assertFalse(layer.getVisible());
 		assertFalse(pendingFrames().isEmpty());
